The module goods list item adapter is harder to follow than it should be. When a row has labels, the tab-building code registers a click handler that only reads a tab and is then replaced by a second handler. It re-resolves the record's label list on every loop pass and again in the bind check. It also parks each row's tab adapter in one shared field that only ever holds the last row bound. Please simplify it so each step happens once and the class header comment stays accurate. Tabs, visibility and detail navigation must not change.

Today onBindViewHolder decides whether to show the label tabs with `MyUtils.getList(item.getGoodsLabels()).size() > 0` combined with the review check. When that passes it calls `initRecyclerView(binding,item)`. That method resolves the same label list twice more on every loop iteration, once for the bound and once for the element. A comment in the loop already admits this. A row with three labels therefore calls `MyUtils.getList` once in the bind check and seven more times inside the loop: four bound checks and three element reads. Nothing about the list changes between those calls, so the repetition is pure noise.

The second awkwardness is the click handling. `initRecyclerView` first installs a lambda listener that looks up `mAdapter.getItem(position)` into a local `bean` and does nothing with it. A few lines later it installs the real listener, an anonymous `OnItemClickListener` that navigates to the detail page. The second call replaces the first, so the first is dead code. It is also misleading, because it reads through the shared field rather than the adapter it was attached to.

That shared field is the third problem. `mAdapter` is reassigned on every bind that has labels. Its own doc comment concedes that it only refers to the last such row, while earlier rows keep their adapters through their own RecyclerView. Nothing outside `initRecyclerView` reads it, and the only read inside that would run after the method returns is in the dead listener. The class header comment also advertises it ("kept in a single shared field"). Keeping a field whose value is only meaningful between two statements of one method invites someone to rely on it later and get the wrong row. A local variable says exactly what is true: each row's tab adapter belongs to that row's `goodsTabsRv`.

My plan is to resolve the labels once in onBindViewHolder into a `List<String> labels`, test `!labels.isEmpty()` together with the unchanged review check, and pass `labels` into `initRecyclerView`. Inside, I create a local `GoodsListtabsAdapter`, submit the tabs, attach it, and register a single lambda listener. The conversion from label strings to `GoodInTabsBean` moves into a small private `toTabs` helper written as a for-each loop. The route string moves into a private `buildDetailPath(record)`, so the listener body reads as one intention and not as a long concatenation. Both helpers go just before the existing `getId` helper, keeping the private utilities together.

I considered keeping the indexed loop and only caching the list in a local inside `initRecyclerView`. That would still leave the bind check resolving the list separately, so the list would be resolved twice per bind instead of once. Passing the already-resolved list down removes that as well and makes the method's input explicit. I also considered keeping the anonymous `OnItemClickListener` class. The file already uses the lambda form with `setOnItemClickListener`, so the lambda compiles the same way and is shorter. The listener captures `record`, which is a method parameter never reassigned, so it is effectively final.

For the type of `labels`, I am relying on the label elements being strings. The current code passes `MyUtils.getList(record.getGoodsLabels()).get(i)` straight into `bean.setTitle`, which probably takes a String. If `getList` were declared to return a raw list, the assignment would still compile, only with an unchecked warning, so this holds either way. `isEmpty()` and `size() > 0` agree for any list, so the condition keeps its meaning. The assumption that `getList` returns the same contents on repeated calls with the same argument is what the current code already leans on, since it mixes a size taken from one call with elements taken from others.

The comments need care. The class header changes from "kept in a single shared field" to say that the adapter is referenced only by that row's own label list. The `initRecyclerView` doc now says the labels arrive already resolved by the caller and that three labels still give three tabs. The loop comment about repeated `getList` calls goes away with the repetition. The comment that the tapped position is ignored stays, since that is still true of the lambda. The example of the built path moves onto `buildDetailPath`. The visibility comment in onBindViewHolder is untouched, and both branches still set visibility, so recycled holders behave as before.

Take a record with id 5, `isEquityGoods()` false, equity package id 0 and labels "new", "hot", "sale", with the review check off. Today the row shows `goodsTabsRv`, submits three beans titled "new", "hot", "sale" in that order, and tapping any of them opens "/activity/bodymain/GoodsDetailActivity?goodId=5&&isQueryEquityGoods=false&&equityPackageId=0". After the change the labels are resolved once, `toTabs` yields the same three beans in the same order, and any tap builds exactly the same string through `buildDetailPath`. The one visible difference is internal: the list is fetched once instead of eight times.

Take a second record whose labels resolve to an empty list, or any record while `ReviewHelp.isCheckCode()` is true. Today the condition fails and `goodsTabsRv` is set to GONE without building an adapter. After the change `labels` is still computed first, just as the old condition evaluated `getList` before the review check. The test fails the same way, the same GONE branch runs, and `initRecyclerView` is never called. The order of `submitList`, `setAdapter` and listener registration barely shifts: the listener is now set after attaching, as the effective listener already was. Nothing can fire before the listener exists, so tap behaviour does not change.

Nothing public moves. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `getId` keep their signatures, and the fragment and activities that do `new MoudleGoodsListAdapter()` are unaffected. No import is added or dropped: `ArrayList`, `List`, `View`, `GoodInTabsBean` and `NonNull` all remain in use. A test should bind rows with zero and with several labels, with the review check both on and off, and pin the tab titles and order, the GONE/VISIBLE state, and the exact route string passed to `ARouterUtils.showActivity` for a tap on any tab position.

@@ -2,7 +2,7 @@
  * Shows each goods record in the module list as an item with its name, a yuan-prefixed price and
  * an image with radius 8. When the record has labels and the review check is off, the item fills a
  * nested label list whose tabs open that record's detail page. The nested adapter is rebuilt on
- * each such bind and kept in a single shared field.
+ * each such bind and is referenced only by that row's own label list.
  */
 package com.example.bodymain.goods.homelist.rvmoudle;
 
@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class MoudleGoodsListAdapter extends BaseQuickAdapter<MoudleListBeanData.DataDTO.RecordsDTO, DataBindingHolder> {
-    /**
-     * Holds only the label adapter of the last row bound with labels; earlier rows keep theirs
-     * through their own RecyclerView.
-     */
-    private GoodsListtabsAdapter mAdapter;
-
 
     @Override
     public int getItemCount (@NonNull List<? extends MoudleListBeanData.DataDTO.RecordsDTO> items) {
@@ -52,46 +46,31 @@
         binding.goodsGoogPriceTv.setText("¥" + MyUtils.priceFormat(item.getSalePrice()));
 
         ImageLoader.getBuilder().into(binding.goodsIv).setRadius(8).load(item.getMainImg()).show();
+        List<String> labels = MyUtils.getList(item.getGoodsLabels());
         // label tabs are hidden while the review check is on
-        if (MyUtils.getList(item.getGoodsLabels()).size() > 0 && !ReviewHelp.isCheckCode()){
+        if (!labels.isEmpty() && !ReviewHelp.isCheckCode()){
             // Both branches set visibility because recycled holders may carry the previous
             // record's state.
             binding.goodsTabsRv.setVisibility(View.VISIBLE);
-            initRecyclerView(binding,item);
+            initRecyclerView(binding, item, labels);
         }else {
             binding.goodsTabsRv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Converts each label string into a GoodInTabsBean title, submits that list to a new
+     * Submits the record's labels, already resolved by the caller, as tabs to a new
      * GoodsListtabsAdapter and attaches it to goodsTabsRv; three labels give three tabs.
+     * The adapter is held only by this row's RecyclerView.
      */
-    private void initRecyclerView(BodyItemMoudleGoodsListBinding binding, MoudleListBeanData.DataDTO.RecordsDTO record) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            GoodInTabsBean bean = mAdapter.getItem(position);
-        });
-        List<GoodInTabsBean> list = new ArrayList<>();
-        // MyUtils.getList is called again on each iteration for both the bound and the element.
-        for (int i = 0; i < MyUtils.getList(record.getGoodsLabels()).size(); i++) {
-            GoodInTabsBean bean = new GoodInTabsBean();
-            bean.setTitle(MyUtils.getList(record.getGoodsLabels()).get(i));
-            list.add(bean);
-        }
-        mAdapter.submitList(list);
-        binding.goodsTabsRv.setAdapter(mAdapter);
+    private void initRecyclerView(BodyItemMoudleGoodsListBinding binding, MoudleListBeanData.DataDTO.RecordsDTO record, List<String> labels) {
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
+        tabsAdapter.submitList(toTabs(labels));
+        binding.goodsTabsRv.setAdapter(tabsAdapter);
 
-        // Position i is ignored, so whichever tab is tapped, navigation targets the record this
+        // Position is ignored, so whichever tab is tapped, navigation targets the record this
         // row was bound with.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Builds "...?goodId=<id>&&isQueryEquityGoods=<bool>&&equityPackageId=<pkg>" from
-                // the captured record, e.g. goodId=5&&isQueryEquityGoods=false&&equityPackageId=0.
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + record.getId() + "&&isQueryEquityGoods="+record.isEquityGoods()+"&&equityPackageId="+record.getEquityPackageId());
-            }
-        });
+        tabsAdapter.setOnItemClickListener((adapter, view, position) -> ARouterUtils.showActivity(buildDetailPath(record)));
     }
 
     @NonNull
@@ -102,6 +81,27 @@
         return dataBindingHolder;
     }
 
+    /**
+     * Turns each label string into a GoodInTabsBean carrying it as title, in label order.
+     */
+    private List<GoodInTabsBean> toTabs(List<String> labels) {
+        List<GoodInTabsBean> tabs = new ArrayList<>();
+        for (String label : labels) {
+            GoodInTabsBean bean = new GoodInTabsBean();
+            bean.setTitle(label);
+            tabs.add(bean);
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds "...?goodId=<id>&&isQueryEquityGoods=<bool>&&equityPackageId=<pkg>" for the record,
+     * e.g. goodId=5&&isQueryEquityGoods=false&&equityPackageId=0.
+     */
+    private String buildDetailPath(MoudleListBeanData.DataDTO.RecordsDTO record) {
+        return "/activity/bodymain/GoodsDetailActivity?goodId=" + record.getId() + "&&isQueryEquityGoods="+record.isEquityGoods()+"&&equityPackageId="+record.getEquityPackageId();
+    }
+
     private int getId(String variableName, String type,int itemType) {
         return getContext().getResources().getIdentifier(String.format(variableName, itemType), type, getContext().getPackageName());
     }
